Working out the text of one table cell for a broker archive entry mixes everything together. The entry's name is split into directory, extension and file name for every column, even date, description and size, which show none of it. The columns are picked by bare numbers, and the known file types sit in a long chain of comparisons. Each column should stand on its own, splitting the name only where the column shows part of it, and the list of known types should be easy to extend. Every cell must keep exactly the text it has today.

At present getColumnText does its name handling up front. Once the element turns out to be a BrokerArchiveEntry, it declares fileExtension, fileDirectory and fileName, reads the entry's name, builds a Path from it and fills all three variables. Only then does it look at columnIndex. Three of the six columns use one of those pieces each, and the other three use none.

The cost matters a little more than one repaint suggests. The table's sorter also gets its text through getColumnText, passing the column being sorted, so sorting by date or size asks for cell text and splits a name each time for nothing. I do not claim this is slow, since a Path is cheap, but it is work with no purpose, and it hides which column depends on what.

The bigger issue is readability. The date case starts from entry.getDate(), the description case from entry.getComments() and the size case from entry.getSize(), so those three already stand alone. The type, directory and file name cases instead lean on variables set well above the switch, with starting values that carry meaning. To know what the name column shows for an entry without a name, I have to notice that fileName starts as an empty string while fileExtension starts as null.

So I give the three columns taken from the name a private method each, and have them share one small method that turns the entry into a path, or into null when the entry has no name. Each column method then states its own answer for the missing name. The switch stays as the single place that maps an index to a column, and getColumnText keeps its signature, because the sorter casts the viewer's label provider to this class and calls that method directly.

I consider building the path lazily inside the existing method, with a local that each case fills when it needs it. That avoids the wasted split but leaves the long type chain in the middle of the switch and the starting values far from their use. I also consider moving date, description and size into methods for symmetry. They read only their own attribute, so moving them would shuffle code without making anything clearer, and I leave their bodies where they are.

The bare case numbers become named constants from COLUMN_NAME at 0 to COLUMN_DIRECTORY at 5. The switch lists 1 to 5 first and 0 last, which makes the numbers harder to follow than they need to be. I keep that order, since it has no effect on the outcome. The constants are private: the sorter hands over its own column value, and nothing here requires other classes to change how they pass it.

The type column is where the chain is longest. Five extensions, cmf, msgflow, esql, mset and dictionary, each have their own branch that differs only in a literal and a bundle key. A table of pairs expresses the same thing, and a new known type then takes one row. I use a plain two-dimensional string array and an index loop rather than a map: five rows do not need hashing, no new import is needed, and the loop fits the older Java style of the class.

The keys are not consecutive: the first four types use extension1 to extension4, dictionary uses extension8, and extension6 is the generic word for unlisted extensions. That is why the key stands in the table in full rather than being computed from the row position. Each pair has to be carried over exactly, because a swapped key would compile and simply show the wrong type name.

Take the name "flows/a/Main.msgflow". Today the type column compares the extension msgflow against the chain, matches the second branch and returns the bundle text for TableLabelProvider.extension2. With the table, the loop reaches the second row and returns the text for the same key. The directory column gives "flows/a" with the platform's separator both ways, and the file name column gives "Main.msgflow" both ways. The date column for that entry builds a path today and builds none afterwards, with the same text.

Now take an entry whose name is the empty string. The path has no segments, so lastSegment returns null and today's name column shows "???". In the new method the path is not null, the last segment is, and the result is again "???". An entry whose name is null is different: fileName keeps its initial empty string today, so the cell is blank, and the new method returns an empty string before it asks for a segment. Folding these two cases together would be an easy mistake, so the distinction is explicit.

Extension matching stays exact. A name ending in ".MSGFLOW" misses the known types today and falls through to the upper-cased extension followed by the generic word, and the loop uses equals so that it still does. Whether such a file ought to count as a message flow is a separate question about what the archive accepts, and I do not want to settle it inside a restructuring that promises identical text. The same goes for toUpperCase, which keeps using the default locale.

One check disappears. The directory case tests fileDirectory for null, but that variable only ever holds its initial empty string or the result of toOSString, which returns a string and not null. The new directory method therefore has one condition, whether there is a path at all. Elements that are not entries still skip the switch, and an index outside the six still reaches the default branch and yields an empty string.

One thing does change inside: entry.getName() is no longer called for the date, description and size columns. It is probably a simple getter, so nobody should notice, but that is worth confirming in the model class. The class comment says the name is split once per call, which stops being true, so I reword it to say that only the name, type and directory columns split it. The example explaining how a path divides moves to the method that does the splitting.

A test should pin the text of the three name columns for a normal nested name, a name with no dot, an empty name and a null name, since those are where the starting values matter. For types it should go through all five known extensions and compare each against the bundle string for its key, then check one unlisted extension such as xsd, which must give "XSD " followed by the generic word. Checking index 6 and a plain Object as the element covers the fall-through to an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns each broker archive entry into the text of six table columns, by index 0 to 5: file name,
- * file type, date, description, size and directory. The entry's name is split as a path once per
- * call, and the column index then picks which piece or entry attribute to format. Type names for
+ * file type, date, description, size and directory. The column index picks the text to format, and
+ * only the name, type and directory columns split the entry's name as a path. Type names for
  * known extensions come from the editor plugin's resource bundle. Elements that are not entries,
  * and indices past 5, yield an empty string, and no images are supplied.
  */
@@ -33,6 +33,26 @@
 			+ "duplication or disclosure restricted by GSA " //$NON-NLS-1$
 			+ "ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
+	/** The column indices that getColumnText has text for. */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_DATE = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_SIZE = 4;
+	private static final int COLUMN_DIRECTORY = 5;
+
+	/**
+	 * The known file extensions, each with the bundle key of its type name. Extensions are compared
+	 * exactly, so their case matters.
+	 */
+	private static final String[][] TYPE_NAME_KEYS = {
+		{ "cmf", "TableLabelProvider.extension1" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "msgflow", "TableLabelProvider.extension2" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "esql", "TableLabelProvider.extension3" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "mset", "TableLabelProvider.extension4" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "dictionary", "TableLabelProvider.extension8" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/**
 	 * Read once when the provider is constructed, so the editor plugin instance must already exist
 	 * and be an MFTAbstractUIPlugin at that point.
@@ -55,44 +75,11 @@
 		
 		if (element instanceof BrokerArchiveEntry) {
 			BrokerArchiveEntry entry = (BrokerArchiveEntry) element;												
-			String fileExtension = null;				
-			String fileDirectory = ""; //$NON-NLS-1$
-			String fileName = ""; //$NON-NLS-1$
-			
-			String entryName = entry.getName();
-			if (entryName != null) {
-				// Path splits the name on its separators. Example: "flows/a/Main.msgflow" gives
-				// directory "flows/a" (with the platform's separator), extension "msgflow" and
-				// name "Main.msgflow"; a name with no dot yields a null extension.
-				IPath path = new Path(entryName);
-				fileDirectory = path.removeLastSegments(1).toOSString();
-				fileExtension = path.getFileExtension();
-				fileName = path.lastSegment();
-			}			
-						
 			switch (columnIndex) {
-				case 1 : // file type 					
-					// No extension leaves the type cell blank.
-					if (fileExtension == null) {
-						columnText = ""; //$NON-NLS-1$
-					} else if (fileExtension.equals("cmf")) { //$NON-NLS-1$
-							columnText = bundle.getString("TableLabelProvider.extension1"); //$NON-NLS-1$
-					} else if (fileExtension.equals("msgflow")) { //$NON-NLS-1$
-						columnText = bundle.getString("TableLabelProvider.extension2"); //$NON-NLS-1$
-					} else if (fileExtension.equals("esql")) { //$NON-NLS-1$
-						columnText = bundle.getString("TableLabelProvider.extension3"); //$NON-NLS-1$
-					} else if (fileExtension.equals("mset")) { //$NON-NLS-1$
-						columnText = bundle.getString("TableLabelProvider.extension4"); //$NON-NLS-1$
-					} else if (fileExtension.equals("dictionary")) { //$NON-NLS-1$
-						columnText = bundle.getString("TableLabelProvider.extension8"); //$NON-NLS-1$
-					}else {
-						// Unlisted extensions are shown upper-cased before a generic bundle word,
-						// e.g. "xsd" becomes "XSD " followed by the text of
-						// TableLabelProvider.extension6.
-						columnText = fileExtension.toUpperCase() + " " + bundle.getString("TableLabelProvider.extension6"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+				case COLUMN_TYPE :
+					columnText = getFileType(entry);
 					break;						
-				case 2 : // date												
+				case COLUMN_DATE :
 					long checkDate = entry.getDate();
 					// A date of 0 is shown as a blank cell rather than as the epoch.
 					if (checkDate != 0) {
@@ -107,7 +94,7 @@
 						columnText = ""; //$NON-NLS-1$
 					}
 					break;					
-				case 3 : // Description												
+				case COLUMN_DESCRIPTION :
 					String checkDescription = entry.getComments();
 					if (checkDescription != null) {
 						columnText = checkDescription;
@@ -115,7 +102,7 @@
 						columnText = ""; //$NON-NLS-1$
 					}
 					break;						
-				case 4 : // Size
+				case COLUMN_SIZE :
 					long size = entry.getSize();
 					// Negative sizes show as blank, while zero and up are written as plain decimal
 					// digits, the form TableColumnListener parses when column 4 is sorted.
@@ -125,21 +112,11 @@
 						columnText = ""; //$NON-NLS-1$
 					}
 					break;					
-				case 5 : // directory
-					if (fileDirectory == null) {
-						columnText = ""; //$NON-NLS-1$
-					} else {
-						columnText = fileDirectory;
-					}					
+				case COLUMN_DIRECTORY :
+					columnText = getDirectory(entry);
 					break;					
-				case 0 : // file name, inc extension						
-					// lastSegment returns null when the path has no segments, e.g. an empty name,
-					// so "???" marks an entry with no usable file name.
-					if (fileName == null) {
-						columnText = "???"; //$NON-NLS-1$					
-					} else {
-						columnText = fileName;												
-					}
+				case COLUMN_NAME :
+					columnText = getFileName(entry);
 					break;
 				default : 
 					columnText = ""; //$NON-NLS-1$
@@ -149,6 +126,51 @@
 		return columnText;
 	}
 	
+	/**
+	 * Splits the entry's name on its separators, or returns null for an entry without a name.
+	 * Example: "flows/a/Main.msgflow" has the directory "flows/a" (with the platform's separator),
+	 * the extension "msgflow" and the last segment "Main.msgflow".
+	 */
+	private IPath getPath(BrokerArchiveEntry entry) {
+		String entryName = entry.getName();
+		return entryName == null ? null : new Path(entryName);
+	}
+
+	/** The last segment, extension included; "???" marks a name without segments, e.g. an empty one. */
+	private String getFileName(BrokerArchiveEntry entry) {
+		IPath path = getPath(entry);
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String fileName = path.lastSegment();
+		return fileName == null ? "???" : fileName; //$NON-NLS-1$
+	}
+
+	/**
+	 * The bundle's type name for a known extension, or blank when there is no extension. Any other
+	 * extension is shown upper-cased before a generic bundle word, e.g. "xsd" becomes "XSD "
+	 * followed by the text of TableLabelProvider.extension6.
+	 */
+	private String getFileType(BrokerArchiveEntry entry) {
+		IPath path = getPath(entry);
+		String fileExtension = path == null ? null : path.getFileExtension();
+		if (fileExtension == null) {
+			return ""; //$NON-NLS-1$
+		}
+		for (int i = 0; i < TYPE_NAME_KEYS.length; i++) {
+			if (fileExtension.equals(TYPE_NAME_KEYS[i][0])) {
+				return bundle.getString(TYPE_NAME_KEYS[i][1]);
+			}
+		}
+		return fileExtension.toUpperCase() + " " + bundle.getString("TableLabelProvider.extension6"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** All segments but the last, with the platform's separator; blank for an entry without a name. */
+	private String getDirectory(BrokerArchiveEntry entry) {
+		IPath path = getPath(entry);
+		return path == null ? "" : path.removeLastSegments(1).toOSString(); //$NON-NLS-1$
+	}
+
 	/*
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
